The banner refresh is fixed at 30 seconds for every placement. Some placements need a slower cycle, and others should show a single banner without re-requesting. The banner config should be able to set the refresh period in seconds, or turn refreshing off, while configs without it keep today's 30-second behaviour.

Today every banner that renderBanner draws ends by posting REFRESH_TIMER to refreshHandler with a hard-coded delay of 30 * 1000. handleMessage then calls onRefreshTimer, which calls loadBanner again, and the next render arms another 30-second timer. The only ways out of that loop are the close button removing the message, destroyBanner dropping the handler, and a refresh whose load fails, since only a rendered banner arms the next timer. A placement that wants a different pace, or no re-requests at all, cannot get it, because showBanner reads only codeId, positionName and adSid from the config.

The period belongs in the banner config that showBanner already parses, so I will read an optional refreshInterval in seconds there with optInt and keep the result in milliseconds in an instance field. renderBanner reads that field when it arms the timer. The alternative would be an extra parameter on showBanner, but showBanner is part of the CacheAdUtil interface and other adapters implement it, so the interface should stay as it is. Storing the value beside codeId follows the same pattern that onRefreshTimer already relies on to request again.

For edge cases, a missing key or a non-numeric value falls back to 30 through optInt's default, so existing configs behave exactly as before. A numeric string such as "45" is coerced to 45. Zero or a negative number means no refresh: renderBanner skips sendEmptyMessageDelayed, and the banner stays until it is closed or destroyed. I multiply by 1000L so a large seconds value cannot overflow an int. The field is read at render time, so a later showBanner's setting applies to the next timer it arms. The comment above the send needs to describe the configurable delay and the off case.

For examples, a config with no refreshInterval gives refreshIntervalMs = 30000, and the handler receives REFRESH_TIMER 30 s after each render, as now. With refreshInterval 60, the delay becomes 60000. With 0, renderBanner sends nothing, so onRefreshTimer never runs. A test should check that no REFRESH_TIMER message is pending after rendering with 0, and that one is pending with the default setting.

@@ -201,11 +201,12 @@
         // setLayoutParams call follows.
         layoutBanner.getLayoutParams().width = width;
 
-        // Each rendered banner schedules one refresh 30 s later, and that refresh renders again
-        // and schedules the next, a loop that runs until close removes the message or
-        // destroyBanner drops the handler.
-        if (refreshHandler != null) {
-            refreshHandler.sendEmptyMessageDelayed(REFRESH_TIMER, 30 * 1000);
+        // Each rendered banner schedules one refresh refreshIntervalMs later (30 s unless the
+        // config says otherwise), and that refresh renders again and schedules the next, a loop
+        // that runs until close removes the message or destroyBanner drops the handler. With an
+        // interval of 0 the banner is drawn once and no refresh is armed.
+        if (refreshHandler != null && refreshIntervalMs > 0) {
+            refreshHandler.sendEmptyMessageDelayed(REFRESH_TIMER, refreshIntervalMs);
         }
     }
 
@@ -470,10 +471,20 @@
         SdkInfo.getContext().startActivity(intent);
     }
 
+    /**
+     * Delay between banner refreshes in milliseconds, taken from refreshInterval (seconds) in the
+     * banner config; 0 means the banner is drawn once and not requested again.
+     */
+    long refreshIntervalMs = 30 * 1000;
+
     @Override
     public void showBanner(JSONObject adObject, ViewGroup adContainer, FrameLayout bannerFrame) {
         codeId = adObject.optString("codeId");
         bannerPositionName = adObject.optString("positionName");
+        // A missing or non-numeric refreshInterval keeps the 30 s default; zero or negative turns
+        // the timed refresh off.
+        int refreshSeconds = adObject.optInt("refreshInterval", 30);
+        refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         adSid = adObject.optString("adSid");
         this.adContainer = adContainer;
         this.bannerFrame = bannerFrame;
